The alarm time picker always accepts whatever minute the user confirms, so a screen that only wants alarms on, say, five or fifteen minute marks has to correct the value itself, while the view goes on showing the uncorrected time. Let a screen choose how coarse picked times are, with the listener and the shown time always agreeing. Screens that choose nothing must behave as they do today.

When the dialog is confirmed, onTimeSet hands hourOfDay and minute straight to timePickerListener and then passes the same two values to setTime. Nothing in between can adjust them. A screen that wants quarter-hour alarms can round inside its own listener, but the view then calls setTime with the raw values, so the screen stores one time and the view shows another. Calling setTime from the listener does not help either, because the view's own call comes afterwards and wins.

The rounding therefore belongs in onTimeSet, ahead of both calls, so one result feeds the listener and the display. I considered rounding in setTime instead, but that is too late for the listener, and it would also alter times a screen sets itself. If an alarm is already stored as 7:03, showing 7:05 would misstate when it rings, so only a confirmed pick is rounded. The dialog itself still offers every minute; restricting its wheel or clock face would mean reaching into the platform's TimePicker, which is a lot of fragile work for a small option.

The option is a public property, minuteStep, next to isSelectable, starting at 1. I accept only steps from 1 to 60 that divide 60 evenly, and reject others with require, since a step of 7 would give marks that drift from hour to hour. A layout attribute would be handy too, but it needs a change to the styleable resource, so I leave it out.

I round to the nearest step on the minute of the day rather than on the minute alone, so the carry into the hour falls out of the arithmetic. With a step of 15, a pick of 7:08 reaches the listener as 7:08 today; it becomes minute 428, plus 7 is 435, which is 7:15. A pick of 7:07 goes to 7:00. With a step of 5, 23:58 becomes 1440, and the remainder by 24 * 60 turns that into 0:00, so the listener never sees hour 24. An exact tie, such as 7:15 with a step of 30, goes up to 7:30. At the default step the sum adds 0 and divides by 1, so 7:08 stays 7:08, and the listener that AlarmSettingsFragment registers keeps getting exactly what was picked.

One consequence to know about: confirming a dialog that opens on an off-step time, without touching it, moves it to the nearest mark. I think that is right, because the user has just confirmed a pick on a screen that asks for steps. Tests should call onTimeSet directly and pin the default pass-through, 7:07 and 7:08 around the quarter-hour boundary, the 23:58 wrap, the tie, and that the listener and the displayed text carry the same time. They should also check that 0 and 7 are refused as steps.

@@ -45,6 +45,19 @@
      * alone.
      */
     var isSelectable = true
+
+    /**
+     * Minutes between the times a user can pick; a confirmed time is rounded to the nearest step.
+     * Must divide an hour evenly. The default of 1 keeps every picked time as it is, and times
+     * passed to setTime are never rounded.
+     */
+    var minuteStep = 1
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) {
+                "minuteStep must divide 60 evenly, was $value"
+            }
+            field = value
+        }
 
 
     var isArrowVisible = false
@@ -163,11 +176,23 @@
     }
 
     /**
-     * The listener receives the new time before the view redraws it.
+     * The listener receives the new time before the view redraws it. Both get the picked time
+     * rounded to minuteStep.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        timePickerListener?.onTimeSet(hourOfDay, minute)
-        setTime(hourOfDay, minute)
+        val (roundedHour, roundedMinute) = roundToMinuteStep(hourOfDay, minute)
+        timePickerListener?.onTimeSet(roundedHour, roundedMinute)
+        setTime(roundedHour, roundedMinute)
+    }
+
+    /**
+     * Returns the hour and minute of the nearest step, with ties going up. Rounding can carry into
+     * the next hour, and past midnight it wraps, so 23:58 with a step of 5 becomes 0:00.
+     */
+    private fun roundToMinuteStep(hourOfDay: Int, minute: Int): Pair<Int, Int> {
+        val minuteOfDay = hourOfDay * 60 + minute
+        val rounded = (minuteOfDay + minuteStep / 2) / minuteStep * minuteStep % (24 * 60)
+        return Pair(rounded / 60, rounded % 60)
     }
 
     /**
